Rebuilding a newsgroup from its cache directory breaks on any stray entry. The reader parses every file the directory lists as XML. A subdirectory, an editor backup or a system file such as .DS_Store either makes parsing fail, which stops the whole load, or gets read as a message a second time. By default, reading the cache should take only regular files ending in .xml. Callers should be able to supply their own file selection, or ask for every entry as today. Progress text should count only the files that are actually read.

Today `run()` takes `directory.listFiles()`, sorts the result and treats every entry as a cache file. For each entry it calls `XMLSerializer.readDocument` and then dispatches on the root element name. All of this sits inside one `try` block. The first exception from any entry is logged and ends the loop, and `finish(dialog)` is then reached. The loop has no notion of which entries belong to the cache. Whatever the file system holds in that directory is fed to the XML reader.

That is a real gap in the reader's own job. The cache is a set of zero-padded article files plus `group.xml`, all ending in `.xml`. But a user, a desktop environment or a backup tool can easily leave other things next to them.

Take a directory holding `.DS_Store`, `000001.xml`, `000002.xml` and `group.xml`. Sorted by name, `.DS_Store` comes first because '.' orders before the digits. The dialog shows "Reading message 1 of 4." and the parse of that binary file throws. The error is logged and the loop ends. Neither article reaches the tree, and `newsgroup.transpose` never runs.

A second case is an editor backup such as `000002.xml~`. It sorts right after `000002.xml` and probably parses cleanly, because it is an older copy of the same article. The same message is then added to the tree twice. A subdirectory is a third case: `readDocument` on a directory will almost certainly fail and abort the load wherever it sorts.

What I want is a selection step before parsing. By default it keeps only regular files whose name ends in `.xml`, regardless of case. With the same four entries as above, the reader then lists `000001.xml`, `000002.xml` and `group.xml`. The dialog reads "Reading message 1 of 3." through "3 of 3". Both articles are added, and the newsgroup is transposed from `group.xml`. In the backup case, `000002.xml~` is simply not listed, so each article is added once.

I also want callers to be able to choose. A test might build a cache with another naming scheme, and someone investigating a broken cache might want the old read-everything behaviour. So I add a second constructor that takes a `java.io.FileFilter`. The existing four-argument constructor delegates to it with the default filter. Both current call sites, the view and the download test, keep compiling unchanged and now get the safer selection. Passing `null` as the filter means every entry is read, exactly as `listFiles()` does now. That makes the old behaviour reachable without a special flag.

The default filter is a public constant, so a caller can combine it with its own rules or pass it explicitly. It is written as an anonymous `FileFilter` with a `toString` that names it, so the reader's own `toString` stays readable once it reports the filter. For the suffix test I use `regionMatches( true, name.length() - 4, ".xml", 0, 4 )` rather than lower-casing the name. That avoids locale-dependent case mapping, and it returns false on its own for names shorter than four characters, because a negative offset never matches. The `isFile()` check keeps subdirectories out, even one named like `old.xml`.

I considered another route: catch exceptions per file inside the loop and keep going. That changes the error handling of every genuine parse failure. A truncated article would then be silently skipped instead of stopping the load, and that is a separate decision from what the directory should contain. It also would not fix the backup case, which parses without error and produces a duplicate. Filtering by name and type addresses the actual cause, which is that non-cache entries are treated as cache. It leaves the existing failure behaviour for real cache files as it is.

I also considered matching only the zero-padded numeric names plus `group.xml`. That bakes the writer's naming into the reader more tightly than necessary. A plain `.xml` suffix is the looser contract, and callers who need more can pass their own filter.

`listFiles( FileFilter )` returns `null` in the same situations as `listFiles()`, when the directory is missing or unreadable. The existing `files != null` check and its comment still hold, and the tree stays untouched in that case. An empty filtered result simply skips the loop, and `finish(dialog)` runs as before. Sorting, the root-element dispatch, the references threading and the log messages all stay as they are. Only the set of files that enters the loop changes.

Some comments have to follow. The class header says each file in the directory is parsed as XML, which stops being true. The `run()` javadoc says all message header and body files are read, which should now say the selected ones. The comment next to `listFiles` should mention the filter. `toString` gains the filter so a logged reader shows how it was configured. The existing fields, the dialog text format and the constructor parameters in use stay as they are.

A test should pin down a few things. First, create a cache directory with a valid article, `group.xml`, a stray non-XML file that sorts first, and a subdirectory. With the four-argument constructor, check that the article ends up in the tree and the newsgroup is transposed. Second, put a backup copy of an article under a `~` suffix and check that the tree holds that article once. Third, check that passing `null` as the filter lets the stray file be read again, so the load stops and the tree stays empty. Finally, a custom filter that rejects everything should leave the tree and newsgroup untouched while the dialog still finishes.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds a newsgroup's cache from disk while a wait dialog shows progress. Each file in the
- * directory is parsed as XML and, by its root element name, either copied into the given newsgroup
- * with transpose or added to the given message tree. Files with a references header are threaded
+ * directory that the reader's file filter accepts (by default regular files whose name ends in
+ * .xml; a null filter accepts every entry) is parsed as XML and, by its root element name, either
+ * copied into the given newsgroup with transpose or added to the given message tree. Entries the
+ * filter rejects are neither parsed nor counted in the progress text. Files with a references
+ * header are threaded
  * under their chain, and the others are added at top level. Any exception ends the loop and is
  * logged, and finish(dialog) is still reached so the dialog closes.
  */
 package nan.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -26,27 +30,55 @@
   private Newsgroup newsgroup;
   private MessageTree tree;
   private WaitDialog dialog;
+  private FileFilter filter;
+
+
+  /**
+   * Default selection of cache files: regular files whose name ends in ".xml",
+   * ignoring case. Subdirectories and stray files such as editor backups or
+   * system files are left alone instead of being parsed as XML.
+   */
+  public static final FileFilter XML_FILES = new FileFilter() {
+    public boolean accept( File file ) {
+      String name = file.getName();
+      return file.isFile() && name.regionMatches( true, name.length() - 4, ".xml", 0, 4 );
+    }
+
+    public String toString() {
+      return "XML_FILES";
+    }
+  };
 
 
   public BackgroundCacheReader( File directory, Newsgroup newsgroup, MessageTree tree, WaitDialog dialog ) {
+    this( directory, newsgroup, tree, dialog, XML_FILES );
+  }
+
+
+  /**
+   * Creates a reader that only reads the entries of the directory accepted by
+   * the given filter. A null filter reads every entry the directory lists.
+   */
+  public BackgroundCacheReader( File directory, Newsgroup newsgroup, MessageTree tree, WaitDialog dialog, FileFilter filter ) {
     this.directory = directory;
     this.newsgroup = newsgroup;
     this.tree = tree;
     this.dialog = dialog;
+    this.filter = filter;
   }
 
 
   /**
-   * Reads all message header and body files from the disk,
-   * recreates their corresponding XML object, formats them into
-   * a tree structure, and initializes the message tree in
+   * Reads the message header and body files selected by the filter
+   * from the disk, recreates their corresponding XML object, formats
+   * them into a tree structure, and initializes the message tree in
    * the current Newsgroup with them.
    */
   public void run() {
     try {
-      File[] files = directory.listFiles();
-      // listFiles() returns null when the directory is missing or unreadable, which leaves the
-      // tree untouched.
+      File[] files = ( filter == null ) ? directory.listFiles() : directory.listFiles( filter );
+      // listFiles() returns null when the directory is missing or unreadable, with or without a
+      // filter, which leaves the tree untouched. Entries the filter rejects never reach the loop.
       if( files != null ) {
         // Name order puts the zero-padded article files first in ascending number, e.g. 000009.xml
         // before 000010.xml, and group.xml after them.
@@ -109,6 +141,8 @@
     buffer.append( tree );
     buffer.append( ", dialog=" );
     buffer.append( dialog );
+    buffer.append( ", filter=" );
+    buffer.append( filter );
     buffer.append( "]" );
     return buffer.toString();
   }
